A playlist stores shuffle and repeat flags, a current index and a position, but nothing in it acts on them. Every caller has to work out for itself which track comes next or previous, how shuffle orders the tracks, and whether playback wraps at either end. A shuffled playlist that is saved and loaded again has no stable order to continue in.

The playlist itself should be able to name its current track, step to the next or previous one, and jump to a chosen track, honouring shuffle and repeat. The shuffled order should stay the same after a reload without changing the saved file.

Today the outer class is a plain holder of state. It has `id`, `tracks`, `currentIndex`, `position`, `shuffle` and `repeat`, a copy constructor, a public constructor that takes whatever `PlaylistStorage` loaded, and JSON conversion in both directions. None of its code reads `shuffle` or `repeat` to decide anything. The playlist manager copies those four playback fields onto a `PlaylistExpander` and back, which shows how much they matter to playback. Yet the rule for how they are interpreted lives outside the class, or probably in several places at once. That is where the gap lies. The object that owns the flags should own what they mean.

I want four public operations. `currentTrack()` returns the track at `currentIndex`, or null when the index is outside the list. `next()` and `previous()` step through the tracks in play order. `skipTo(int)` jumps straight to a listed track. Each move starts the new track from its beginning, so it resets `position` to zero. That matches what a player does when the track changes. A single private helper, `playOrder()`, supplies the sequence of track indices that both directions walk.

Shuffle is the hard part. One option is to store a shuffled index list in the JSON. I reject that because the saved format has to stay as it is. Files written by the current `toJson` must load, and files written afterwards must still look the same to anything that reads them. The other option is to keep a transient shuffled list in a field. That breaks across a save and load cycle, because the reloaded playlist would reshuffle and the listener would lose their place in the sequence.

So the order has to be derived, not stored. I build the identity list 0..n-1 and, when `shuffle` is on, shuffle it with `Collections.shuffle` driven by a `java.util.Random` seeded from `31L * id.hashCode() + tracks.size()`. `String.hashCode`, the `Random` generator and the shuffle algorithm are all specified by the platform. The same id and the same track count therefore always give the same permutation, on any device and after any reload. Because the order is recomputed on each call, I need no cached field that could go stale. Callers may assign `tracks`, `shuffle` or `id` directly, and nothing needs invalidating when they do. Building a list of n integers per step costs little next to playback itself.

The seed depends on the track count, so adding tracks to a shuffled playlist produces a different order. I think that is the right behaviour, since new tracks should be scattered through the sequence and not stuck at the end. It is a consequence a reader of `PlaylistExpander` should know, so I add a sentence about it to that class's comment. The expander's own behaviour does not change: `build()` still passes `id`, `tracks` and the playback fields straight to the private constructor.

For `next()`, I find where `currentIndex` sits in the play order and take the following entry. The method returns false when there are no tracks. It also returns false at the last entry when `repeat` is off, and in that case it leaves the index and position untouched, so the caller can tell that the playlist has ended. With `repeat` on it wraps to the first entry of the order. With a single track and `repeat` on, it therefore restarts that track, which is what repeating a one-track list should do.

For `previous()`, I follow the common player convention. If the current track has played past a threshold, it restarts that track. Otherwise it goes back one entry. I make the threshold a public constant, `RESTART_THRESHOLD`, of 3000 milliseconds, compared with `position` using a strict greater-than. At the first entry, `repeat` wraps to the last entry, and without `repeat` the current track simply restarts. Going back therefore never fails while there are tracks, and it returns false only for an empty playlist.

An out-of-range `currentIndex` needs care. `fromJson` takes `currentIndex` from the file without checking it against the number of tracks, and the public fields can be set to anything. `order.indexOf(currentIndex)` then gives -1. In `next()` that becomes entry 0, so playback starts at the beginning of the play order. I make `previous()` do the same thing explicitly, and I skip the restart rule in that case, because there is no valid track to restart. `currentTrack()` returns null there and does not throw. I deliberately leave `fromJson` alone. Clamping during load would change what loading returns today, and the navigation methods already cope.

`indexOf` is called with an `int`. It autoboxes to `Integer` and resolves to `indexOf(Object)`. Unlike `remove`, it has no int overload that could pick the wrong method, so the lookup is by value as intended.

Here are two examples. Take three unshuffled tracks with `currentIndex` 2 and `repeat` off. Today nothing in the class can advance, and the caller must check the bounds itself. With the new methods, `next()` returns false and leaves index 2 and the position where they were. With `repeat` on, it returns true and sets `currentIndex` to 0 and `position` to 0. Now take `currentIndex` 1 with `position` 42. `previous()` moves to index 0, because 42 is not above 3000. With `position` 5000 it stays on index 1 and resets `position` to 0.

`skipTo(int)` checks that the index lies in 0..size-1, sets the index and resets the position, and returns false without changing anything when the index is out of range. Its argument is a list index, not a position in the shuffle order, because that is what a user picks from a displayed list. Play order then continues from wherever that track sits in the order.

The imports need `java.util.Collections` and `java.util.Random`, kept in the existing alphabetical order. The class comment currently describes only the tracks and where playback stands, so I extend it to say that the playlist also moves playback through them. No existing member changes. The constructors, `toJson`, `fromJson`, `PlaylistStorage` and `PlaylistExpander` keep their signatures and their behaviour, so the manager's use of `new Playlist(playlistLoader, this)` and the expander fields is unaffected, and so is the saved JSON.

A test should pin down several things. Two playlists with the same id and track count must produce the same sequence from repeated `next()` calls with shuffle on, and that sequence must visit every track exactly once before `next()` returns false. The end-of-list result must be false with `repeat` off, and it must wrap with `repeat` on. `previous()` must restart past the threshold but not at exactly 3000. An out-of-range `currentIndex` must give a null `currentTrack()` and a `next()` that lands on the first track of the order. `skipTo` must reject -1 and a value equal to the size. Finally, a save and load through `PlaylistStorage` must keep the shuffled sequence intact.

@@ -11,13 +11,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * A playlist: its tracks and where playback stands in them.
+ * A playlist: its tracks and where playback stands in them, and the moves of playback through them,
+ * in listed or shuffled order, wrapping at either end when repeat is on.
  */
 public class Playlist {
 
@@ -44,6 +47,11 @@
     public long position;
     public boolean shuffle;
     public boolean repeat;
+
+    /**
+     * How far into a track, in milliseconds, {@link #previous()} restarts it instead of going back.
+     */
+    public static final long RESTART_THRESHOLD = 3000L;
 
     private Playlist(String id, List<Track> tracks, int currentIndex, long position, boolean shuffle, boolean repeat) {
         this.id = id;
@@ -66,6 +74,67 @@
                 : new Playlist(UUID.randomUUID().toString(), new ArrayList<Track>(), 0, 0L, false, false));
     }
 
+    /**
+     * The track at the current index, or null if the index is outside the tracks.
+     */
+    public Track currentTrack() {
+        return currentIndex >= 0 && currentIndex < tracks.size() ? tracks.get(currentIndex) : null;
+    }
+
+    /**
+     * Moves to the start of the track after the current one in play order. At the last track it
+     * wraps to the first if repeat is on, and otherwise stays put. An index outside the tracks
+     * moves to the first track in play order.
+     *
+     * @return whether playback moved
+     */
+    public boolean next() {
+        if (tracks.isEmpty()) return false;
+        final List<Integer> order = playOrder();
+        int at = order.indexOf(currentIndex) + 1;
+        if (at == order.size()) {
+            if (!repeat) return false;
+            at = 0;
+        }
+        currentIndex = order.get(at);
+        position = 0L;
+        return true;
+    }
+
+    /**
+     * Restarts the current track if it has played past {@link #RESTART_THRESHOLD}, and otherwise
+     * moves to the start of the track before it in play order. At the first track it wraps to the
+     * last if repeat is on, and otherwise restarts the current track. An index outside the tracks
+     * moves to the first track in play order.
+     *
+     * @return false only if there are no tracks
+     */
+    public boolean previous() {
+        if (tracks.isEmpty()) return false;
+        final List<Integer> order = playOrder();
+        final int at = order.indexOf(currentIndex);
+        if (at < 0) {
+            currentIndex = order.get(0);
+        } else if (position <= RESTART_THRESHOLD) {
+            if (at > 0) currentIndex = order.get(at - 1);
+            else if (repeat) currentIndex = order.get(order.size() - 1);
+        }
+        position = 0L;
+        return true;
+    }
+
+    /**
+     * Moves to the start of the track at the given index of the tracks, if there is one.
+     *
+     * @return whether playback moved
+     */
+    public boolean skipTo(int index) {
+        if (index < 0 || index >= tracks.size()) return false;
+        currentIndex = index;
+        position = 0L;
+        return true;
+    }
+
     private JSONObject toJson() throws JSONException {
         final JSONArray array = new JSONArray();
         for (Track track : tracks) {
@@ -86,6 +155,17 @@
         }
         return new Playlist(json.getString("id"), tracks, json.getInt("currentIndex"),
                 json.getLong("position"), json.getBoolean("shuffle"), json.getBoolean("repeat"));
+    }
+
+    /**
+     * Track indices in the order they play: as listed, or shuffled by a sequence that depends only
+     * on the id and the number of tracks, so a saved and reloaded playlist keeps its order.
+     */
+    private List<Integer> playOrder() {
+        final List<Integer> order = new ArrayList<>(tracks.size());
+        for (int i = 0; i < tracks.size(); i++) order.add(i);
+        if (shuffle) Collections.shuffle(order, new Random(31L * id.hashCode() + tracks.size()));
+        return order;
     }
 
     /**
@@ -159,7 +239,8 @@
     /**
      * Adds tracks to a playlist's own, and builds the expanded playlist with the original's id and
      * the playback state set on it. {@link #cancel()} from another thread stops it at its next
-     * track.
+     * track. Since the shuffled order follows the number of tracks, adding tracks to a shuffled
+     * playlist gives it a new order.
      */
     public static class PlaylistExpander {
 
